A comment submitted before the comment permission rule has loaded is silently lost, and the user has to press submit again. Once the rule arrives, that comment should go through the normal permission check by itself, and repeated taps while waiting must not send it twice.

When authenticateType is not yet initialized, checkComment only calls getDynamicAuthenticateType and returns. Its content, dynamic_id, parent_id and reply_id go out of scope at that point. The success branch of the response assigns authenticateType and does nothing else, so nothing remembers that a comment was waiting. The user gets no sign of this, because the early return shows no message.

I want to keep the waiting comment in a field, as a lambda that calls checkComment again with the same arguments. Going back through checkComment, rather than straight to submitDynamicComment, matters because the rule may not allow the comment, and the status and type checks must still decide. Passing a callback to getDynamicAuthenticateType looks simpler, but then each tap would bring its own callback, and two successful responses could submit the same text twice. With a single field, whichever successful response arrives first serves the comment, including the response to the request started from initData.

Take the text "hello", submitted before the rule has loaded, with a rule whose status is "1". Today the response sets authenticateType and "hello" is never sent. With the field, the same response calls checkComment with "hello", finds the rule initialized and submits it. If the user taps twice while waiting, the second tap replaces the first lambda. The first successful response takes that lambda and clears the field, so a second response finds null and sends nothing.

The field has to be cleared before the lambda runs, so that no later response can pick up the same comment. An unsuccessful response leaves the comment waiting, and the next tap replaces it and requests the rule again. A test should pin down one submission after two early taps, no submission after an unsuccessful response, and a rule with a status other than "1" still reaching the type checks. The comments that describe the comment as dropped also have to change.

@@ -99,6 +99,11 @@
      * so checkComment must test isInitialized before reading it.
      */
     private lateinit var authenticateType: DynamicAuthenticateTypeEntity
+    /**
+     * Comment submitted before authenticateType was set. The next successful rule response clears
+     * it and runs it once; a newer submit replaces it.
+     */
+    private var pendingComment: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -547,9 +552,10 @@
         content: String, dynamic_id: String, parent_id: String, reply_id: String
     ) {
         // authenticateType is assigned by getDynamicAuthenticateType only on a successful
-        // response; until then it is requested again and no comment is sent. Status "1" allows
-        // commenting with no further checks.
+        // response; until then the comment waits in pendingComment and the rule is requested
+        // again. Status "1" allows commenting with no further checks.
         if (!::authenticateType.isInitialized) {
+            pendingComment = { checkComment(content, dynamic_id, parent_id, reply_id) }
             getDynamicAuthenticateType()
             return
         }
@@ -637,7 +643,7 @@
 
     /**
      * Called from initData and again from checkComment while authenticateType is unset. A comment
-     * tapped before the rule loads is therefore dropped and has to be submitted again.
+     * submitted before the rule loads is checked again as soon as a response sets the rule.
      */
     private fun getDynamicAuthenticateType() {
         val observable = CommonApplication.getInstance().getController()
@@ -652,6 +658,10 @@
                         // A failed or unsuccessful response leaves authenticateType unassigned, so
                         // the next comment attempt requests the rule again.
                         authenticateType = t.data
+                        // Cleared before it runs, so a second response cannot send it again.
+                        val comment = pendingComment
+                        pendingComment = null
+                        comment?.invoke()
                     }
                 }
             },
